SmartScheduleToggleSettingView can hold an on state and an off state, but callers have no way to supply either. As a result, setState only records the flag, and the view never gets its icon or text. Please let callers pass both through a public setToggleStates method that takes the on state, then the off state. The view should immediately show whichever one matches the current flag, which is off by default. Each state should also be able to carry its own icon tint and text colour, because both are fixed today. States that give no colours must keep the current ones, and setState must keep its signature.

The view is meant to switch between two appearances, each described by a SmartScheduleToggleState. The fields onState and offState are private, both start as null, and no member of the class assigns them. setState stores the flag in _isOn, picks one of the two fields, and returns at once when the picked field is null. With the class as it stands, that early return is always taken, so the code that applies the icon, the text and the colours never runs.

The cause is therefore a missing input, not a mistake in the drawing code. The presenter for the extended settings creates this view in code and later calls setState on its light view, so it is a natural place to supply the two appearances. I want one public call that hands them over. The parameter of setState should not change, because that presenter already depends on it.

I considered making onState and offState public properties. That would let a caller set one and forget the other, and the toggle would then keep its previous look when flipped to the missing side. It would also need a setter on each property to refresh the view, and the first assignment could draw a half-configured toggle. A single setToggleStates method with two non-null parameters avoids both problems. The fields can stay private and nullable, with null meaning only that the method has not been called yet.

The order of calls matters. _isOn starts as false and setState writes it before looking up a state, so the flag can already be true when the appearances arrive. If setToggleStates only stored its arguments, the view would stay blank until the next setState call. I will have it show the state for the current flag straight away. A caller that configures the view first sees the off appearance, which matches the initial flag, and a caller that set the flag first sees the right one too.

To do that, I will split the lookup and everything after it into a private applyState method. setState then stores the flag and calls applyState, while setToggleStates stores the two states and calls applyState with the current flag. The alternative is for setToggleStates to call setState with the current value. It would work, but it would write the same value to _isOn again and notify any observer although the flag has not changed. The split keeps configuration apart from flag changes. LiveData's value is nullable to Kotlin, so I compare it with true, and null would count as off.

The second half of the need is colour. The icon tint is always R.color.swing_icon_color and the text colour is always R.color.manual_control_start_button_color, whichever state is chosen. Once callers can supply real states, the two sides could differ in icon and text but not in colour, which is an obvious thing to want from a toggle. The colours belong in SmartScheduleToggleState beside the icon and text ids, because they are part of the same appearance. Separate arguments on setToggleStates would mean four loose integers that are easy to mix up.

I will add the two colour ids as trailing constructor parameters whose defaults are the two resources used now. Any Kotlin code that builds a state from leftIconId and rightTextStringId still compiles and gets the same colours. They are colour resource ids, like the constants they replace, so ContextCompat.getColor still resolves them against the view's context. A caller must not pass an already resolved colour value, and the KDoc on the data class should say that they are resource ids.

Take a view on which setState(true) is called first. Under the present lines _isOn becomes true, onState is null, and the method returns with no icon or text applied. Under the new lines that call behaves the same, but a following setToggleStates(on, off) finds the flag true and applies the on state. As a second example, suppose on is built with a different textColorId and off is built with just an icon and a text. Then setState(true) uses the given text colour, and setState(false) returns to manual_control_start_button_color, with swing_icon_color as the tint in both cases.

Calling setToggleStates again is allowed and replaces both appearances. Because it applies the complete state, it also reapplies the fixed layout params, just as a setState call does once a state is present. A caller with its own layout params should therefore set them after configuring the view. I think that is acceptable, since the header comment already lists fixed layout params as part of what a state brings. That header comment and the remark in setState both need rewording to cover the new method.

Tests should pin down both call orders: configuring first must show the off text, and setState(true) followed by setToggleStates must show the on text with isSelected true. Another test should flip between a state with custom colours and one without, and check that currentTextColor returns to the default. One more should confirm that setState on an unconfigured view still leaves the text empty and does not throw.

@@ -1,7 +1,9 @@
 /*
- * A text view that acts as a toggle: setState picks the on or off SmartScheduleToggleState and
- * applies its left icon (tinted), its text, the text colour, the selected flag and fixed layout
- * params. The sizes are dp constants converted to pixels using the view's resources.
+ * A text view that acts as a toggle: setToggleStates supplies the on and off
+ * SmartScheduleToggleState, and setState picks one of them. The picked state brings its left icon
+ * (tinted), its text, the text colour, the selected flag and fixed layout params. The icon tint and
+ * the text colour can differ between the two states. The sizes are dp constants converted to pixels
+ * using the view's resources.
  */
 package com.cynotor.common.ui.customviews
 
@@ -18,6 +20,7 @@
 
 class SmartScheduleToggleSettingView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
+    // Both stay null until setToggleStates is called; until then the view has nothing to show.
     private var onState: SmartScheduleToggleState? = null
     private var offState: SmartScheduleToggleState? = null
 
@@ -29,10 +32,25 @@
         const val VIEW_HEIGHT_DP = 50
     }
 
+    /**
+     * Supplies the appearance for each side of the toggle and shows the one that matches the
+     * current flag, which is off until [setState] says otherwise. Calling it again replaces both
+     * appearances and leaves the flag alone.
+     */
+    fun setToggleStates(onState: SmartScheduleToggleState, offState: SmartScheduleToggleState) {
+        this.onState = onState
+        this.offState = offState
+        applyState(_isOn.value == true)
+    }
+
     fun setState(isOn: Boolean) {
-        // The flag is stored before the state lookup, so it changes even when no matching state is
-        // set.
+        // The flag is stored before the state lookup, so it changes even when no states are set
+        // yet. setToggleStates then picks it up.
         _isOn.value = isOn
+        applyState(isOn)
+    }
+
+    private fun applyState(isOn: Boolean) {
         val state = if (isOn) onState else offState
         state ?: return
 
@@ -47,7 +65,7 @@
             wrappedDrawable,
             ContextCompat.getColor(
                 context,
-                R.color.swing_icon_color,
+                state.iconTintColorId,
             ),
         )
 
@@ -61,7 +79,7 @@
         setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.manual_control_start_button_color,
+                state.textColorId,
             ),
         )
 
@@ -85,8 +103,14 @@
         }
     }
 
+    /**
+     * The appearance of one side of the toggle. All values are resource ids, including the two
+     * colours, which fall back to the standard icon tint and text colour when left out.
+     */
     data class SmartScheduleToggleState(
         val leftIconId: Int,
         val rightTextStringId: Int,
+        val iconTintColorId: Int = R.color.swing_icon_color,
+        val textColorId: Int = R.color.manual_control_start_button_color,
     )
 }
